The WHERE clause in the exported-form search is built by two loops, one for element conditions and one for process conditions. Both repeat the same steps for writing a condition: the AND separator, the table-qualified column and the operator with its placeholder. Only the bound value differs. Any later change to how a condition is written, such as its spacing or qualification, has to be made twice, and the two copies can drift apart. The condition text should be produced in one place. The generated SQL, the parameter order and the error behaviour must stay exactly as they are.

Today createConditionCmd appends " WHERE " and, if there is a performer, the WorkItem filter. It then runs two loops over getEleCond() and getProcessCond(). Each loop skips entries that are not a ListReaderCondition or that fail checkInputCondition. For every surviving entry it writes " AND " when tCount is above zero, then either " column" or " table.column" depending on whether the condition's table name is null, then the operator followed by " ? ". After that it adds a bind value at index tCount and increments tCount.

The only real difference between the loops is the bound value. Element conditions bind tCond.getValue() directly. Process conditions call getObjectValue() and turn any failure into an IllegalArgumentException whose message uses tFieldName. The text-writing part is copied nearly word for word. Only the element loop carries the explanatory comments about the resolved table name and about operators being limited to what isComparisonOperator accepts. The process copy has no such comments, which shows the copies have already started to diverge.

I plan a private helper that takes the condition and the current count of written placeholders and writes the AND, the column reference and the operator with its placeholder. Both loops call it after the cast and keep their own value binding. The explanatory comments move into the helper, so they now cover both kinds of condition.

The loops themselves offer another option: fold both into a single loop over a merged list, with a flag that picks the binding style. I prefer not to. Process conditions bind the converted object and wrap conversion errors, while element conditions bind the raw value. A flag would mix the two policies into one body and hide which list an entry came from. Keeping two short loops and one shared writer leaves the binding difference obvious.

The helper receives tCount rather than a boolean. The loop's own test, tCount > 0, then reads the same inside the helper, and the caller does not compute anything new. The helper does not touch tCount and does not add parameters. The order of placeholders and of entries in getParametersOfPrepareStm therefore stays exactly as it is, and readList, which binds entry i at position i+1, sees the same list. The process loop still sets tFieldName from tCond.getColumnName() before the call. The IllegalArgumentException message therefore still names the resolved column, as it does now. The element loop still sets tFieldName too, although nothing reads it afterwards; that does no harm.

Edge cases stay as they are. A condition whose table name is null after resolution still writes the bare column. In practice checkInputCondition always sets a table, because every name getSQLColName returns contains the separator. The first written condition, when there is no performer, still gets no leading AND. When every entry is skipped, tCount stays zero and the existing reset of the WHERE buffer still applies, because the helper is only reached for accepted conditions.

For an example, take performer u1, an element condition name = x that resolves to a form table FT, and a process condition currentState = open. Both today and afterwards the WHERE text is " WHERE WorkItem.performerOID= ? AND  FT.name= ? AND  ProcessInstance.currentState= ? ". The parameters are u1, x and the converted value of open. Without a performer and with only the element condition, both versions produce " WHERE  FT.name= ? " with the single parameter x.

A test should pin down the exact WHERE string and parameter list for these combinations. That means performer plus both kinds of condition, element conditions only, and a process condition whose value fails to convert. The last case should still surface as an IllegalArgumentException naming the column inside createConditionCmd, which the search method then turns into an empty result.

@@ -603,26 +603,9 @@
         continue;
       }
 
-      // AND goes before every condition except the first one written, which may be the performer
-      // filter.
-      if (tCount > 0) {
-        getSqlWhereCMD().append(" AND ");
-      }
-
       tCond = (ListReaderCondition)tCondObj;
-      
       tFieldName = tCond.getColumnName();
-      // After checkInputCondition the table name holds the resolved table, so the qualified form
-      // is written.
-      String tTableName = tCond.getTableName();
-      if(tTableName == null){
-        getSqlWhereCMD().append(" " + tFieldName);
-      }else{
-        getSqlWhereCMD().append(" " + tTableName + "." + tFieldName);
-      }   
-      // The operator text is inserted as given; only operators accepted by isComparisonOperator
-      // reach here, and the value always goes through a placeholder.
-      getSqlWhereCMD().append(tCond.getOperator() + " ? ");
+      appendConditionText(tCond, tCount);
 
       // Element conditions bind the raw value; process conditions below bind getObjectValue
       // instead.
@@ -643,20 +626,9 @@
         continue;
       }
 
-      if (tCount > 0) {
-        getSqlWhereCMD().append(" AND ");
-      }
-
       tCond = (ListReaderCondition)tCondObj;
-      
       tFieldName = tCond.getColumnName();
-      String tTableName = tCond.getTableName();
-      if(tTableName == null){
-        getSqlWhereCMD().append(" " + tFieldName);
-      }else{
-        getSqlWhereCMD().append(" " + tTableName + "." + tFieldName);
-      }   
-      getSqlWhereCMD().append(tCond.getOperator() + " ? ");
+      appendConditionText(tCond, tCount);
 
       try {
         //Get Value
@@ -681,6 +653,33 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Writes one accepted condition into the WHERE buffer as [AND] table.column operator ?; the
+   * caller binds the value and advances its placeholder count.
+   * @param pCond condition already resolved by checkInputCondition
+   * @param pWrittenCount number of placeholders written so far
+   */
+  private void appendConditionText(ListReaderCondition pCond, int pWrittenCount) {
+    // AND goes before every condition except the first one written, which may be the performer
+    // filter.
+    if (pWrittenCount > 0) {
+      getSqlWhereCMD().append(" AND ");
+    }
+    
+    String tFieldName = pCond.getColumnName();
+    // After checkInputCondition the table name holds the resolved table, so the qualified form
+    // is written.
+    String tTableName = pCond.getTableName();
+    if(tTableName == null){
+      getSqlWhereCMD().append(" " + tFieldName);
+    }else{
+      getSqlWhereCMD().append(" " + tTableName + "." + tFieldName);
+    }
+    // The operator text is inserted as given; only operators accepted by isComparisonOperator
+    // reach here, and the value always goes through a placeholder.
+    getSqlWhereCMD().append(pCond.getOperator() + " ? ");
   }
   
   /**
